The toggle button tints its background for the disabled, selected and pressed/focused states, but it ignores its own checked state. Once the button is switched on, the background looks exactly as it does when off, unless a custom state-list background is supplied. For a toggle, on versus off is the main thing the user needs to see. Callers should be able to give a colour filter for the checked state and read it back, alongside the existing ones. Buttons that do not set one must look exactly as they do today.

drawableStateChanged picks one filter for the background by priority. When the button is disabled it uses disabledFilter. When it is selected it uses selectedFilter. When it is pressed or focused it uses pressedFilter. Otherwise it calls clearColorFilter. The whole chain is skipped while enableFilterColor is false. None of these branches looks at isChecked(), although checked is the state that defines a ToggleButton. A checked button that is enabled, not selected and not pressed falls through to clearColorFilter, the same as an unchecked one. The on/off difference therefore has to come entirely from the background drawable itself.

I want a fourth filter for the checked state, stored in a field next to the other three and reached through the same getter/setter pattern: getFilterColorChecked and setFilterColorChecked. Unlike the others, its default has to be null. A non-null default would suddenly tint every checked QToggleButton already in the app, which would change how existing screens look. With null, the new branch only runs when a caller has opted in.

The main design question is where checked sits in the priority. I place it below pressed/focused and above the final clear. If checked ranked above pressed, touching a button that is already on would give no press feedback at all, because the checked filter would keep winning. Disabled and selected keep their current precedence. The chain then reads: disabled, selected, pressed or focused, checked (only when a checked filter is set), none. The comment at the top of the method states this order, so I rewrite it to match. An alternative would be to compose the checked filter with the pressed one, but a PorterDuffColorFilter cannot be layered on one drawable, so a strict priority is the only option that fits this code.

The change also needs to take effect when the user toggles. CompoundButton.setChecked probably calls refreshDrawableState, which calls drawableStateChanged. The new branch should therefore run on every toggle without any extra hook, and onDraw needs no change. The filterPending logic there only deals with the disabled filter.

Take an enabled, unselected, unpressed, unfocused button that is checked and has a checked filter of 0x5500FF00 with SRC_ATOP. Today it reaches the else branch and its background is cleared. With the new code it reaches the new else-if, and the background gets the green tint. If the same button has no checked filter, the condition `isChecked() && this.checkedFilter != null` is false and it is cleared exactly as before. If it is pressed while checked, both the old and new code apply pressedFilter. When the press ends, the new code falls back to the checked filter instead of clearing.

The setter follows the existing convention: it only swaps the field. The comment on setFilterColorDisabled already says a new filter shows at the next drawableStateChanged, and the same holds here. Setting a checked filter on a button that is already checked shows up on the next state change, not immediately. I keep it that way for consistency. A caller who needs an instant update can call refreshDrawableState. Passing null to the setter turns the checked tint off again, and the javadoc says so.

Nothing else has to move. readAttributes deliberately reads only q_image, and adding an XML attribute would need a new styleable entry defined outside this class. setText and the image span logic are unrelated. The getters and setters for the three existing filters keep their names and behaviour, so current callers compile and behave the same.

A test should pin down a few things. A fresh button returns null from getFilterColorChecked. Checking a button with no checked filter leaves the background filter cleared. After setFilterColorChecked and setChecked(true), the background carries that filter. Setting pressed on a checked button gives pressedFilter. Setting selected on a checked button gives selectedFilter. A disabled checked button still gives disabledFilter. With setEnableFilterColor(false), checking the button changes nothing.

@@ -32,6 +32,11 @@
 	PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(0x66FFFFFF, PorterDuff.Mode.SRC_ATOP);
 	PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
 	PorterDuffColorFilter disabledFilter = new PorterDuffColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_ATOP);
+	/**
+	 * Filter for the checked (on) state. It is null by default, so a checked button keeps its
+	 * background untinted unless a filter is set with setFilterColorChecked.
+	 */
+	PorterDuffColorFilter checkedFilter = null;
 	
 	public QToggleButton(final Context context, final AttributeSet attrs) {
 		this(context, attrs,android.R.attr.buttonStyleToggle);
@@ -57,8 +62,8 @@
 	@Override
 	protected void drawableStateChanged() {
 	  	super.drawableStateChanged();
-		// Priority: disabled, then selected, then pressed or focused, then none. This runs
-		// only while enableFilterColor is true.
+		// Priority: disabled, then selected, then pressed or focused, then checked (only when a
+		// checked filter is set), then none. This runs only while enableFilterColor is true.
 		if (!isEnableFilterColor()){
 			return;
 		}
@@ -69,6 +74,8 @@
 	  		else{
 	  			if (isPressed() || isFocused()){
   		    		this.getBackground().setColorFilter(this.pressedFilter);
+	  			}else if (isChecked() && this.checkedFilter != null){
+	  				this.getBackground().setColorFilter(this.checkedFilter);
 	  			}else{
 	  				this.getBackground().clearColorFilter();	  				
 	  			}
@@ -88,6 +95,13 @@
 	 */
 	public PorterDuffColorFilter getFilterColorPressed() {
 		return pressedFilter;
+	}
+
+	/**Devuelve el filtro de color que aplica cuando el boton esta activado (checked)
+	 * @return el filtro, o null si no hay ninguno
+	 */
+	public PorterDuffColorFilter getFilterColorChecked() {
+		return checkedFilter;
 	}
 
 	/**Devuelve el filtro de color que aplica al seleccionar el boton.-
@@ -140,6 +154,14 @@
 	 */
 	public void setFilterColorSelected(final PorterDuffColorFilter filterColorSelected) {
 		this.selectedFilter = filterColorSelected;
+	}
+
+	/**
+	 * @param filterColorChecked Aplica el filtro especificado cuando el boton esta activado (checked);
+	 * null desactiva el filtro para ese estado
+	 */
+	public void setFilterColorChecked(final PorterDuffColorFilter filterColorChecked) {
+		this.checkedFilter = filterColorChecked;
 	}
 		
 	/**
